The splash screen stays silent at the points where it decides to do nothing. When the splash lingers, or the main page never opens, the log does not show whether a message was queued, ignored after release or thrown away by it, whether the exit fade was deferred, started or skipped, or whether a finish request was refused. Please make these outcomes visible under the existing splash tag, including the reason and the delay where one applies, so that a stuck start can be explained from the log alone. Splash behaviour, message order and timing must stay as they are.

The splash is a small state machine driven by a handler, a controller and a few flags, and most of its outcomes are decisions not to do something. finishActivity does nothing while skipSplash is false, onViewProvided returns when opController is null, and runPendingAnim does nothing when pendingAnim is null. None of these branches writes a log line, so a start that stalls in one of them looks the same as a start that is merely slow.

The messages have the same gap. Every send goes through handler?., and release sets handler to null, so a send that comes later evaluates to null and vanishes. The Boolean that the Handler methods return is not used either. A controller callback that arrives after release is a plausible case, because preparation is probably asynchronous, and today nothing at the send itself records that its request was lost.

release hides information from the other side. It calls removeCallbacksAndMessages(null), which is right, but a delayed OPT_START_MAIN can still be waiting at that moment. If the user leaves within the 600 ms after it was queued, the message disappears without a trace, and someone reading the log cannot tell whether it was dropped or never sent.

I want one place that sends and reports, instead of a log line beside each send. queueMessage takes the code and an optional delay, calls sendEmptyMessageDelayed, and distinguishes three results: null means that the handler is gone, true means that the message was queued, and false means that the queue refused it. Five sends go through it: OPT_INIT_BIZ twice, OPT_START_MAIN twice and OPT_START_LOGIN once. Logging next to each send would repeat the three-way check five times, and the copies would soon differ.

Using sendEmptyMessageDelayed for the immediate sends does not change timing. In Android, sendEmptyMessage(what) is itself sendEmptyMessageDelayed(what, 0), so the default delay of 0 gives the same ordering. The only delayed send still passes 600. The order of the sends inside handleController also stays the same: OPT_INIT_BIZ goes first and OPT_START_MAIN second.

For release I ask the handler which of the three codes are still pending, using hasMessages, and I log them before the queue is cleared. After the clearing the answer would always be empty. The controller is logged in the same line, before its countdown is cancelled. The log sits inside handler?.let, so a second call to release, which finds a null handler, adds no second line that would suggest another cleanup.

The codes are the plain integers 1, 2 and 4, and a log that says "2 queued" forces the reader back to the source. messageName therefore maps each code to its constant's name, which is the form a developer would search for. Its else branch returns the number, so a code that is added later still shows up in a usable form, even if nobody extends the mapping.

The exit fade deserves the most care, because there are three outcomes in onViewProvided and two in runPendingAnim. With no controller, no fade starts. With a SplashVideoOp, the fade is stored until onSplashDone. With any other controller, it starts at once. I read opController into a local value once and log the branch that is taken. The conditions and the actions stay the same.

Take a video controller whose onSplashDone arrives before onViewProvided. Under the present lines, pendingAnim is null, so pendingAnim?.run() does nothing. Then onViewProvided stores the Runnable, and unless another onSplashDone comes, nothing runs it. The branches themselves leave no record of this. With the new lines the log reads "runPendingAnim: no deferred exit fade" followed by "onViewProvided: exit fade waits for onSplashDone", and that order explains the stuck view.

It is tempting to repair that ordering as well, for example by remembering that onSplashDone has already come. I leave it alone, because it would change when the fade runs, and I do not know from this code whether the order occurs in practice. The log should answer that question first. If the two lines do appear in that order, the repair is a small and well-founded next step.

Now take a logged-in user and a null controller. Today handleController sends OPT_INIT_BIZ, sends OPT_START_MAIN with a delay of 600 and returns before finished becomes true, all without a log line of its own. Afterwards the log says that there is no controller and that finished stays false, then "OPT_INIT_BIZ queued, delay=0 ms" and "OPT_START_MAIN queued, delay=600 ms". If the activity is released before the delay has passed, the release line lists OPT_START_MAIN among the dropped messages, provided it is still pending.

I also log the moment when finished becomes true, because that is what releases the system splash, and the case of a controller that cannot be skipped, because then OPT_INIT_BIZ is not sent. In the logged-out branch of checkLoginAndHandle I log that the controller is not handled, since handleController is never called there. finishActivity gets an else branch that names skipSplash and the controller, so a refused finish is no longer invisible.

All lines use AppLog.logTagged with SPLASH_TAG, so one filter shows the whole sequence. I keep the logging at decision points that run rarely, and add none to any condition that could be polled per frame, which would flood the output. The comment on runPendingAnim says that a second onSplashDone does nothing, and that is no longer quite true, so it now says that such a call only logs. Other code that returns SplashActivity::class.java or checks activity is SplashActivity is unaffected, because the class and its public members keep their signatures and the helpers are private.

A test should pin down behaviour more than wording. With a null controller and a logged-in user, OPT_INIT_BIZ should be queued at once and OPT_START_MAIN after 600 ms. After release, showContentView should leave no message queued and should not throw. A video controller should still start its fade only from runPendingAnim, and a second call should start no further fade. If the log sink can be replaced in tests, it is also worth checking that release names a pending OPT_START_MAIN, because that check would fail if the log were ever moved below the clearing of the queue.

@@ -58,6 +58,13 @@
      * page is not opened after the splash has gone.
      */
     private fun release() {
+        // Logged before the queue is cleared; a repeated call finds no handler and stays quiet.
+        handler?.let {
+            AppLog.logTagged(
+                SPLASH_TAG,
+                "release: dropped messages=${pendingMessages(it)}, controller=$opController"
+            )
+        }
         handler?.removeCallbacksAndMessages(null)
         handler = null
         opController?.cancelCountdown()
@@ -71,6 +78,45 @@
     override fun finishActivity() {
         if (skipSplash) {
             super.finishActivity()
+        } else {
+            AppLog.logTagged(
+                SPLASH_TAG,
+                "finishActivity ignored: skipSplash=false, controller=$opController"
+            )
+        }
+    }
+
+    /**
+     * Queues a message and logs what became of it. Once release() has dropped the handler, the
+     * request is only logged as ignored.
+     */
+    private fun queueMessage(what: Int, delayMillis: Long = 0L) {
+        val name = messageName(what)
+        when (handler?.sendEmptyMessageDelayed(what, delayMillis)) {
+            null -> AppLog.logTagged(SPLASH_TAG, "$name ignored: handler already released")
+            true -> AppLog.logTagged(SPLASH_TAG, "$name queued, delay=$delayMillis ms")
+            false -> AppLog.logTagged(SPLASH_TAG, "$name rejected by the message queue")
+        }
+    }
+
+    /**
+     * Names of the splash messages that are still waiting in the queue.
+     */
+    private fun pendingMessages(source: Handler): List<String> {
+        return listOf(OPT_INIT_BIZ, OPT_START_MAIN, OPT_START_LOGIN)
+            .filter { source.hasMessages(it) }
+            .map { messageName(it) }
+    }
+
+    /**
+     * Readable form of a message code for the log.
+     */
+    private fun messageName(what: Int): String {
+        return when (what) {
+            OPT_INIT_BIZ -> "OPT_INIT_BIZ"
+            OPT_START_MAIN -> "OPT_START_MAIN"
+            OPT_START_LOGIN -> "OPT_START_LOGIN"
+            else -> "message $what"
         }
     }
 
@@ -139,7 +185,7 @@
         if (opInfo is SplashOpInfo) {
             LinkRouter.open(LinkBuilder.build(opInfo.link, 4))
         }
-        handler?.sendEmptyMessage(OPT_START_MAIN)
+        queueMessage(OPT_START_MAIN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,11 +254,17 @@
         private fun onViewProvided(activity: SplashActivity, flow: SplashFlow, it: SplashScreenViewProvider) {
             // Without a controller no exit fade is started here. A video controller defers the
             // fade until onSplashDone; any other controller fades out immediately.
-            if (activity.opController == null) return
+            val controller = activity.opController
+            if (controller == null) {
+                AppLog.logTagged(SPLASH_TAG, "onViewProvided: no controller, exit fade not started")
+                return
+            }
             val splashView = it.view
-            if (activity.opController is SplashVideoOp) {
+            if (controller is SplashVideoOp) {
+                AppLog.logTagged(SPLASH_TAG, "onViewProvided: exit fade waits for onSplashDone")
                 flow.pendingAnim = Runnable { flow.animateLater(splashView) }
             } else {
+                AppLog.logTagged(SPLASH_TAG, "onViewProvided: exit fade starts now")
                 flow.animateOut(splashView)
             }
         }
@@ -228,16 +280,26 @@
          */
         fun handleController(controller: OpController?) {
             if (controller == null) {
-                handler?.sendEmptyMessage(OPT_INIT_BIZ)
-                handler?.sendEmptyMessageDelayed(OPT_START_MAIN, 600)
+                AppLog.logTagged(
+                    SPLASH_TAG,
+                    "handleController: no controller, finished stays false"
+                )
+                queueMessage(OPT_INIT_BIZ)
+                queueMessage(OPT_START_MAIN, 600)
                 return
             } else {
                 controller.showContent()
                 if (controller.canSkip()) {
-                    handler?.sendEmptyMessage(OPT_INIT_BIZ)
+                    queueMessage(OPT_INIT_BIZ)
+                } else {
+                    AppLog.logTagged(
+                        SPLASH_TAG,
+                        "handleController: controller cannot be skipped, OPT_INIT_BIZ not sent"
+                    )
                 }
             }
             finished = true
+            AppLog.logTagged(SPLASH_TAG, "handleController: finished=true, system splash released")
         }
 
         /**
@@ -255,17 +317,27 @@
          */
         fun checkLoginAndHandle(controller: OpController?) {
             if (!VokoConfigSp.hasLoginUid()) {
-                handler?.sendEmptyMessage(OPT_START_LOGIN)
+                AppLog.logTagged(
+                    SPLASH_TAG,
+                    "checkLoginAndHandle: logged out, controller not handled: $controller"
+                )
+                queueMessage(OPT_START_LOGIN)
             } else {
                 handleController(controller)
             }
         }
 
         /**
-         * Cleared after running, so a second onSplashDone does nothing.
+         * Cleared after running, so a second onSplashDone only logs that no fade is stored.
          */
         fun runPendingAnim() {
-            pendingAnim?.run()
+            val anim = pendingAnim
+            if (anim == null) {
+                AppLog.logTagged(SPLASH_TAG, "runPendingAnim: no deferred exit fade")
+                return
+            }
+            AppLog.logTagged(SPLASH_TAG, "runPendingAnim: deferred exit fade starts now")
+            anim.run()
             pendingAnim = null
         }
     }
